The sign-in screen is silent when something goes wrong. A tap on the button, an error from sign-in, the dimmed overlay appearing or being held back by a credential error, and a login animation that cannot be loaded all pass without a line in logcat. A stuck or failed sign-in therefore cannot be told apart from a tap that did nothing. Please make one sign-in readable in logcat from tap to outcome, including how long it took and which try it was. The typed invite code must never be logged. What the user sees must not change.

The screen ties a tap, a loading flag, an error toast and an overlay together, and none of the places where these meet writes anything to logcat. The click handler calls SignInClickAction and ends, the error effect shows a toast and ends, and the overlay is simply drawn or not drawn. When a sign-in goes wrong, the only evidence is what somebody remembers seeing on the display.

The overlay is the clearest case. With loading true, the inner check on state.isCredentialError decides between a covered form and an uncovered one, and the uncovered case has no branch at all. An idle form and a form whose sign-in is still loading behind a credential error therefore look the same. The overlay also sets isCredentialError to false while it is composed, but only where the check has just read it as false, so that write leaves no trace of the decision either.

The animation has a similar gap. The composition is read straight through a delegate, so a null means either that the resource is still being parsed or that parsing has failed. The Lottie result object carries an error property that tells the two apart, but the delegate hides the object that holds it. I keep the result in a local, delegate composition from that, and watch its error.

I want the lines to be read as one story, so separate Log calls scattered through the composable are not enough. Two quick taps would give interleaved lines with no way to say which belongs to which. A small private class, SignInTrace, holds an attempt number and a start time, and each later line about an outcome carries both. It also keeps all the wording in one place, which leaves the composable with short calls.

The trace is remembered, so it survives recomposition, but its fields are plain variables and not Compose state. Nothing in the interface reads them, and a state-backed counter would only invite recompositions caused by logging. The consequence is that numbering starts again at 1 whenever the screen enters composition anew. The screen shown line marks that restart, so it does not mislead.

The placement matters as much as the text. A Log call in the body of a composable runs on every recomposition, and a single keystroke could repeat it. I therefore log only from the click handler and from effects. A DisposableEffect keyed on Unit reports the screen arriving and leaving, and another inside the overlay's Box lives exactly as long as the overlay does, which is what makes its measured time meaningful.

For the time itself I use SystemClock.elapsedRealtime, because it only moves forward and is unaffected by someone changing the clock. The wall clock is already on every logcat line, so the useful addition is the distance from the tap. The overlay keeps its own start time, since it can appear later than the tap that caused it.

Take a first tap with the code ABC123 typed, loading false and no credential error. Today this writes nothing. With the new lines it gives "Attempt 1 started, codeLength=6, loading=false, credentialError=false", then the existing action runs, then "Attempt 1 handler returned" follows with both flags as they stand at that moment. If loading is still false there, the handler has not switched the overlay on, and that is the first thing to know about a tap that seems to do nothing. If signInError then becomes "Invalid code" 420 ms after the tap, the present effect only shows the toast, while the new one first writes the warning Sign-in error "Invalid code", attempt 1 +420 ms.

Now take a tap while loading is already true and a credential error is set. Today this too is silent, and the form stays uncovered. The new lines raise the start of that attempt to a warning saying that an earlier one is still loading, and the new else branch warns once, on entry, that the overlay is held back. The overlay Box has a background and no input handling of its own, so taps probably reach the button beneath it as well, which makes the first warning worth having in the ordinary covered case too.

The invite code is the one value I keep out. The trace receives only textState.value.length, so no method of it ever has the code to print, and an empty field still shows up as codeLength=0. The error text is different: it is the very value the error effect is keyed on and is probably what the toast displays, and a warning without it would say little. I log it as it is.

The lines around the error effect do not show what type signInError has. errorReported accepts any value and returns early when its text is null or blank, because the effect also runs on first composition, when there is probably no error yet. Without that check every visit to the screen would open with an empty warning.

One limit remains. The error effect is keyed on the message, so the same message set twice in a row does not rerun it, and the second occurrence gives neither a toast nor a log line. Changing the key would change what the user sees, so I leave it. The attempt lines still make the case recognisable: attempt 2 starts and returns, and no error line follows. Similarly, the handler returned line reads the state object the handler captured, so if sign-in publishes a new object, that change only shows through the later lines.

The visible behaviour holds because each existing call stays where it is. SignInClickAction still gets the same four arguments, the toast call still runs in the same effect, and the overlay still resets isCredentialError while composing. The effects emit no layout. Reading the animation's error can cause one extra recomposition when loading fails, which draws the same form. The file's opening comment should also mention the trace, since it describes what the screen is responsible for.

A test should capture the log under the SignInScreen tag and pin a few things: one tap yields one started and one returned line with the same number, a second tap yields number 2, and typing alone yields none. It should check that a distinctive code never appears in the trace's own lines for a tap, and that with loading true and a credential error set the held back warning appears once and no overlay shown line does. Timings should be matched by shape and not by value.

@@ -4,10 +4,14 @@
  * loading flag. It hands their state holders to the helpers ReferEmailSetter,
  * ReferEmailClearButton and SignInClickAction, so those helpers can change them. The incoming
  * SignInState drives an error toast, rerun whenever signInError changes, and decides together with
- * the loading flag whether the dimmed overlay is drawn.
+ * the loading flag whether the dimmed overlay is drawn. Taps, errors, overlay changes and a failed
+ * animation load are written to logcat through SignInTrace, which is given the length of the typed
+ * code but never the code itself.
  */
 package com.garmerex.myappcashlooterkj2823.presentation.sign_in
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +66,86 @@
 import com.garmerex.myappcashlooterkj2823.R
 import com.valmenex.OneArgFunction
 import com.valmenex.Palette
+
+// Tag on every line this screen logs, so one logcat filter shows a sign-in from tap to outcome.
+private const val SIGN_IN_LOG_TAG = "SignInScreen"
+
+/**
+ * Writes the screen's diagnostics to logcat and numbers the sign-in attempts they belong to.
+ * The fields are plain variables rather than Compose state, so logging never causes a
+ * recomposition. Call it from effects and click handlers only, not from a composable's body,
+ * which would repeat a line on each recomposition.
+ */
+private class SignInTrace {
+    private var attempt = 0
+    private var attemptStartedAt = 0L
+    private var overlayShownAt = 0L
+
+    fun screenShown() {
+        Log.d(SIGN_IN_LOG_TAG, "Screen shown")
+    }
+
+    fun screenLeft(loading: Boolean) {
+        Log.d(SIGN_IN_LOG_TAG, "Screen left, loading=$loading, ${position()}")
+    }
+
+    fun animationFailed(cause: Throwable) {
+        Log.w(SIGN_IN_LOG_TAG, "Login animation could not be loaded", cause)
+    }
+
+    // Skips a missing or blank message, which means that there is no error to report.
+    fun errorReported(message: Any?) {
+        val text = message?.toString()
+        if (text.isNullOrBlank()) return
+        Log.w(SIGN_IN_LOG_TAG, "Sign-in error \"$text\", ${position()}")
+    }
+
+    // Takes the length of the invite code, not the code, so that it cannot end up in the log.
+    fun clickStarted(codeLength: Int, loading: Boolean, credentialError: Boolean) {
+        attempt++
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        val line = "Attempt $attempt started, codeLength=$codeLength, loading=$loading, " +
+            "credentialError=$credentialError"
+        if (loading) {
+            Log.w(SIGN_IN_LOG_TAG, "$line; an earlier one is still loading")
+        } else {
+            Log.d(SIGN_IN_LOG_TAG, line)
+        }
+    }
+
+    fun clickHandled(loading: Boolean, credentialError: Boolean) {
+        Log.d(
+            SIGN_IN_LOG_TAG,
+            "Attempt $attempt handler returned, loading=$loading, credentialError=$credentialError"
+        )
+    }
+
+    fun overlayShown() {
+        overlayShownAt = SystemClock.elapsedRealtime()
+        Log.d(SIGN_IN_LOG_TAG, "Overlay shown, ${position()}")
+    }
+
+    fun overlayHidden(loading: Boolean) {
+        val shownFor = SystemClock.elapsedRealtime() - overlayShownAt
+        Log.d(
+            SIGN_IN_LOG_TAG,
+            "Overlay hidden after $shownFor ms, loading=$loading, ${position()}"
+        )
+    }
+
+    fun overlayHeldBack() {
+        Log.w(
+            SIGN_IN_LOG_TAG,
+            "Overlay held back by a credential error while loading, ${position()}"
+        )
+    }
+
+    // Says which attempt a line belongs to and how long after its tap the line is written.
+    private fun position(): String {
+        if (attempt == 0) return "no attempt yet"
+        return "attempt $attempt +${SystemClock.elapsedRealtime() - attemptStartedAt} ms"
+    }
+}
 
 /**
  * Shows the sign-in form: an invite-code field and a button whose click runs SignInClickAction.
@@ -83,9 +168,19 @@
     // click action change, so all of them see one value.
     var text by textState
 
-    // Loads asynchronously; composition stays null until the raw resource has been parsed.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loginscreen))
+    // Remembered so that attempt numbers and start times survive recomposition.
+    val trace = remember { SignInTrace() }
+
+    // Loads asynchronously; composition stays null until the raw resource has been parsed, and for
+    // good if parsing fails. The result is kept as well, because only it tells the two apart.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.loginscreen)
+    )
+    val composition by compositionResult
     animateLottieCompositionAsState(composition)
+    LaunchedEffect(key1 = compositionResult.error) {
+        compositionResult.error?.let { trace.animationFailed(it) }
+    }
     // Starts false each time the screen enters composition; loading below is a read-only delegate,
     // so only code handed loadingState can switch it on.
     val loadingState = remember { mutableStateOf(false) }
@@ -97,9 +192,18 @@
         Font(R.font.poppins, FontWeight.Normal)
     )
 
+    // Runs once per visit. onDispose reads the state holder, so it reports the loading flag as it
+    // is on leaving, not as it was on arrival.
+    DisposableEffect(Unit) {
+        trace.screenShown()
+        onDispose { trace.screenLeft(loadingState.value) }
+    }
+
     // Keyed on signInError, so the effect runs on first composition and again only when the
-    // message changes; the same message set twice in a row does not rerun it.
+    // message changes; the same message set twice in a row does not rerun it, and so is neither
+    // shown nor logged a second time.
     LaunchedEffect(key1 = state.signInError) {
+        trace.errorReported(state.signInError)
         // SignInErrorToast(state, context) returns a callable, which the trailing () invokes at
         // once.
         SignInErrorToast(state, context)()
@@ -184,7 +288,14 @@
         // 298x63dp button.
         Button(
             onClick = {
+                // Logged on both sides of the action, so the flags show what the tap changed.
+                trace.clickStarted(
+                    textState.value.length,
+                    loadingState.value,
+                    state.isCredentialError
+                )
                 SignInClickAction(state, onSignInClick, loadingState, textState)()
+                trace.clickHandled(loadingState.value, state.isCredentialError)
             },
             modifier = Modifier
                 .width(342.dp)
@@ -214,7 +325,17 @@
             ) {
                 CircularProgressIndicator()
                 state.isCredentialError = false
+                // Enters and leaves together with the overlay, so it measures its time on screen.
+                DisposableEffect(Unit) {
+                    trace.overlayShown()
+                    onDispose { trace.overlayHidden(loadingState.value) }
+                }
             }
+        } else {
+            // Draws nothing; the log line is the only sign that loading is still on.
+            LaunchedEffect(Unit) {
+                trace.overlayHeldBack()
+            }
         }
     }
 }
